When the charge panel is shown again while it is still sliding away, it can end up hidden even though the show came last. The mask is visible at that point, so the screen stays covered with no panel on it and no close button to tap. A similar thing happens when a second hide begins during the first: the panel is set to gone before the second slide has finished. The most recent show or hide should always decide whether the panel ends up visible, however closely the calls follow each other. Panels shown or hidden on their own should behave as they do now.

hidePanel hides the mask at once but leaves the panel visible until the slide-down ends, when the listener's onAnimationEnd sets chargePanel to GONE. That callback is unconditional: it never asks whether the slide it belongs to is still the one that matters. showPanel can run inside that 400ms window. It calls clearAnimation, starts the slide-up, and then sets both the panel and the mask to VISIBLE.

The trouble is what clearAnimation does to a slide that has already started. Android detaches the animation and reports its end to the listener. Once the view has drawn a frame of the animation, that report is posted through the view's handler and not delivered inline. So the old slide-down's end callback arrives after showPanel has returned, and it sets the freshly shown panel to GONE. Nothing reverses the mask, which stays VISIBLE.

Take a hide at 0ms and a show at 200ms. At present the show sets the panel to VISIBLE, then the interrupted slide-down's callback runs and the final state is panel GONE, mask VISIBLE. With the new lines the same callback compares its animation with currentSlide, which by then holds the slide-up, and does nothing, so both end VISIBLE. For a lone hide the animation passed to the callback is still currentSlide, so the panel becomes GONE after 400ms as it does today.

This is a plausible sequence, because a show need not come from a tap on the panel. The gift dialog listener calls requestChargeData, and the panel probably appears whenever that response arrives, which can easily fall within a slide-down started by the close button or the countdown. Two hides in quick succession go through the same hole: the second clearAnimation ends the first slide, whose callback sets the panel to GONE while the second slide is still running.

I want one rule: a slide's end only counts if that slide is the latest one. Remembering the latest slide in a field and checking it by identity in onAnimationEnd expresses that directly. Setting the panel to VISIBLE once more from the slide-up's listener would only patch the symptom, since the panel would be GONE for most of its entrance. Detaching the old listener before clearing would also work, but it needs a reference to the old animation anyway and leaves each method to remember the step. Ignoring a hide while another is pending is riskier: if the view is detached mid-slide the end may never be reported, and later hides would then be refused until the next show.

The order inside the helper matters. currentSlide has to be assigned before clearAnimation, because if the old slide's end is delivered inline, it must already see itself as outdated. Putting duration, assignment, clear and start together in startSlide means neither showPanel nor hidePanel can get that order wrong, and both keep the 400ms they use now.

hidePanel currently starts its slide, attaches the listener, then clears and starts the same slide again. With the rule in place, I attach the listener first and start once, so there is a single run to reason about. The first start has not drawn a frame when it is cleared, so dropping it changes nothing on screen. The slide-up's listener has three empty bodies; it goes too, because only the end of a slide-down may change visibility, and an empty hook there suggests otherwise. The mask changes, the track event in showPanel and its type stay as they are.

A test should start a hide, let at least one frame draw so the animation really begins, call showPanel before 400ms, drain the main looper, and check that both panel and mask are VISIBLE. Without the drawn frame, the end is never reported and the test passes even on the present code. A second case should check that a single hide still ends with the panel GONE, and a third that two overlapping hides leave the panel VISIBLE until the second slide ends, then GONE.

@@ -27,6 +27,8 @@
 public class ChargePanelPresenter implements View.OnClickListener {
     protected ChargePanel chargePanel;
     private View maskView;
+    // The slide started last. Only this one may change the panel's visibility when it ends.
+    private Animation currentSlide;
 
 
     public ChargePanelPresenter(ChargePanel chargePanel, View maskView, Context context) {
@@ -53,27 +55,9 @@
     public void showPanel(String type) {
         // Unlike the constructor, showPanel and hidePanel use chargePanel without a null check.
         Animation slideUp = AnimationUtils.loadAnimation(chargePanel.getContext(), R.anim.slide_in_from_bottom);
-        slideUp.setDuration(400);
-        chargePanel.clearAnimation();
-        chargePanel.startAnimation(slideUp);
+        startSlide(slideUp);
         chargePanel.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.VISIBLE);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         TrackCallPaybarShow trackCallPaybarShow = new TrackCallPaybarShow();
         trackCallPaybarShow.type = type;
         // The type string tags the track event, for example "1" from getType or whatever the
@@ -115,9 +99,6 @@
 
     public void hidePanel() {
         Animation slideDown = AnimationUtils.loadAnimation(chargePanel.getContext(), R.anim.slide_out_to_bottom);
-        slideDown.setDuration(400);
-        chargePanel.clearAnimation();
-        chargePanel.startAnimation(slideDown);
         // The mask disappears at once, while the panel stays visible until the slide-down ends.
         maskView.setVisibility(View.GONE);
         slideDown.setAnimationListener(new Animation.AnimationListener() {
@@ -129,8 +110,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The panel is set to GONE only at the end of the animation, so it stays laid out
-                // while it slides.
-                chargePanel.setVisibility(View.GONE);
+                // while it slides. A slide that has been replaced leaves the panel alone.
+                if (animation == currentSlide) {
+                    chargePanel.setVisibility(View.GONE);
+                }
 
             }
 
@@ -139,10 +122,16 @@
 
             }
         });
-        // Clearing and starting again after the listener is attached restarts the slide, and the
-        // end of this run sets the panel to GONE.
+        startSlide(slideDown);
+    }
+
+    private void startSlide(Animation slide) {
+        slide.setDuration(400);
+        // clearAnimation reports the end of a running slide, possibly only after this method has
+        // returned, so the new slide must be recorded before the old one is cleared.
+        currentSlide = slide;
         chargePanel.clearAnimation();
-        chargePanel.startAnimation(slideDown);
+        chargePanel.startAnimation(slide);
     }
 
     @Override
